When the KYC popup broadcast arrives, the notification screen opens four seconds later no matter what the user is doing by then. If they have left the app, it either appears over whatever they switched to or, on newer Android versions, is blocked and never seen. Repeated broadcasts within the wait also open one screen each.

The screen should open only while the app is in the foreground. If the app is in the background when the wait ends, open it when the user comes back. Broadcasts that arrive while a popup is still outstanding should not open further screens.

The receiver reacts to `KYC_NOTIFICATION_POPUP` by posting a delayed block on a new `Handler`, and that block calls `NotificationActivity.start` with the application as context. Nothing between the broadcast and the call looks at the state of the app. The delay is 4000 milliseconds, which is plenty of time for a user to press Home, so the block can easily run when no activity of ours is on screen.

What happens then depends on the platform version. Before Android 10 a background app may start an activity, so our screen lands on top of another app. From Android 10 on, the system generally blocks such a start, and the popup is lost because nothing remembers that it was due. Both outcomes have the same cause: the decision to open is made at broadcast time and never checked again when the delay ends.

The second problem is that each broadcast posts its own independent block. Nothing records that a popup is already on its way, so two broadcasts close together lead to two calls to `NotificationActivity.start` and two screens with the same message. Holding popups for the foreground would make this worse if I kept every one of them, since a user returning after several broadcasts would get a stack of identical screens. The two problems therefore belong in one change.

To know whether the app is in the foreground, I count started activities through `Application.ActivityLifecycleCallbacks`. This class is the `Application`, so it can register the callbacks itself in `onCreate`, before any activity has started, and the count correctly begins at zero. A process-level lifecycle owner from androidx would also answer the question, but it would mean a dependency that I would first have to check for, while the platform interface is enough. I count started activities rather than resumed ones, because an activity that is partly covered by a dialog is still visible, and opening the screen over it is what happens today.

The waiting itself moves into `requestPopup`, which takes the block that opens the screen and the delay. The receiver keeps its `NotificationActivity.start` call and its delay of 4000, so the content and timing of the popup do not move. When the delay ends, the block is stored in `heldPopup` and `openHeldPopup` is called. That function returns early if `startedActivities` is zero, and otherwise clears the stored block and runs it. `onActivityStarted` calls the same function after raising the count, so one path serves both the immediate and the postponed case.

Take a broadcast at second 0, with the user leaving at second 2 and returning at second 30. Today `NotificationActivity.start` is called at second 4, when no activity is started. With the new code, the block finds `startedActivities` at 0 at second 4 and stays in `heldPopup`. At second 30 the returning activity raises the count to 1 and the screen opens. If the user never leaves, the count is at least 1 at second 4, and the screen opens then, just as it does now.

Now take broadcasts at seconds 0 and 1 with the app in the foreground throughout. Today there are two starts, at seconds 4 and 5. With `popupRequested` set by the first broadcast, the second one returns at once and only the start at second 4 remains. I prefer ignoring the later broadcast to restarting the countdown, because a steady run of broadcasts could otherwise push the popup back indefinitely. The flag is cleared just before the screen opens, so a new broadcast at second 6 still opens a screen at second 10.

Rotation needs a thought, because the old activity may stop before its replacement starts, and the count can briefly touch zero. If the delay happens to end in that gap, the popup is merely held until the new activity starts a moment later. `NotificationActivity` also raises the count when it starts, but by then `heldPopup` is null and `openHeldPopup` does nothing. Clearing both fields before running the block matters for the same reason: nothing that the block triggers can run it a second time.

All of this state is touched only on the main thread. Lifecycle callbacks arrive there, `LocalBroadcastManager` normally delivers there too, and I post on `Looper.getMainLooper()` explicitly instead of relying on the looper of the current thread. No locking is needed. A held popup lives in memory only, so it is lost if the process is killed in the background; persisting it would be a separate decision about stored data. Other code reads `ElipayApplication.instance` for toasts and preferences, and that is still assigned in the same way.

Tests should drive the callbacks and the main looper by hand. With one started activity, a broadcast should open nothing before 4000 milliseconds and exactly one screen after them. With that activity stopped before the delay ends, nothing should open until the next start, and then one screen should. Two broadcasts inside the wait, or several while a popup is held, should give one screen, and a broadcast after it has opened should give another.

@@ -2,18 +2,22 @@
  * Sets up process-wide services when the app starts, and opens a notification screen after a local
  * broadcast. onCreate stores the instance and sets up crash reporting. It then plants a Timber
  * tree that drops every log call and initializes the API client, preferences, Branch and
- * analytics. Last, it registers the receiver for the "GLOBAL" action. The receiver reacts only
- * when the "code" extra is "KYC_NOTIFICATION_POPUP". In that case it opens NotificationActivity
- * four seconds later with a single message.
+ * analytics. Last, it starts tracking activities and registers the receiver for the "GLOBAL"
+ * action. The receiver reacts only when the "code" extra is "KYC_NOTIFICATION_POPUP". In that case
+ * it opens NotificationActivity four seconds later with a single message, or, if the app is in the
+ * background by then, as soon as the user returns. Requests made in the meantime are ignored.
  */
 package com.dranetor.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.core.CrashlyticsCore
@@ -28,13 +32,37 @@
 
 class ElipayApplication : Application() {
 
+    // These three fields are used on the main thread only.
+    // The app counts as being in the foreground while at least one activity is started.
+    private var startedActivities = 0
+    // True from the first request until its screen opens.
+    private var popupRequested = false
+    // Set once the delay has run out, and cleared when the screen opens.
+    private var heldPopup: (() -> Unit)? = null
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            openHeldPopup()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private val kycReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getStringExtra("code")) {
                 "KYC_NOTIFICATION_POPUP" -> {
-                    // The no-argument Handler binds to the looper of the thread running onReceive,
-                    // and the delay of 4000 is in milliseconds.
-                    Handler().postDelayed({
+                    // The delay of 4000 is in milliseconds.
+                    requestPopup({
                         NotificationActivity.start(
                                 this@ElipayApplication,
                                 arrayListOf(
@@ -72,9 +100,32 @@
         Branch.getAutoInstance(this)
         Analytics.init(this)
 
+        // No activity has started yet, so the count begins correctly at zero.
+        registerActivityLifecycleCallbacks(activityTracker)
         kycReceiver.let {
             LocalBroadcastManager.getInstance(this).registerReceiver(it, IntentFilter("GLOBAL"))
         }
+    }
+
+    /**
+     * Runs [open] after [delayMs], or at the next activity start if the app is in the background
+     * by then. Does nothing while an earlier request is still outstanding.
+     */
+    private fun requestPopup(open: () -> Unit, delayMs: Long) {
+        if (popupRequested) return
+        popupRequested = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            heldPopup = open
+            openHeldPopup()
+        }, delayMs)
+    }
+
+    private fun openHeldPopup() {
+        if (startedActivities == 0) return
+        val open = heldPopup ?: return
+        heldPopup = null
+        popupRequested = false
+        open()
     }
 
     private class SilentLogTree : Timber.Tree() {
